The touch-probing helpers in TouchHelper often report the wrong thing about what is under the finger and whether it can scroll. When children overlap, downward and two-way probing pick the child drawn underneath, while upward probing picks the one on top. Children that are moved with translation or scale are hit-tested at their layout position rather than where they appear. On old platform versions, the downward-scroll check for lists is almost always true, even at the end of the list. Every probe also leaks a copied touch event at each level. The helpers should match what the user sees.

These helpers answer one question for a caller that is deciding whether to intercept a gesture: does the view under the finger, or something nested inside it, still want to scroll in a given direction? dispatchTouchUp, dispatchTouchBoth and dispatchTouchDown each check the view itself. If that check does not settle it, they find the child containing the point, shift the event into that child's coordinates and recurse. The answer is only as good as the hit test and the scroll checks, and several parts of both are off.

The first problem is child order. dispatchTouchUp walks children from getChildCount() down to 1 and uses getChildAt(i - 1), so the last child, which is drawn on top, is tested first. dispatchTouchBoth and dispatchTouchDown walk j from 0 upward, so they test the bottom-most child first. Take a FrameLayout with two full-size children: a list at index 0 and an opaque overlay at index 1. A downward probe today descends into the list the user cannot see and may return true because of it. An upward probe in the same place descends into the overlay. The two answers describe different views. Touch dispatch on the platform goes to the topmost child first, and all three helpers should do the same.

The three methods also repeat the same tree walk, and that repetition is how the order drifted apart. I am pulling the child lookup into one private helper that walks from the last index down to 0, returns the first visible child that contains the point, and fills the offset PointF. Each public method keeps its own policy and its own default result. dispatchTouchUp still returns true when there is no ViewGroup, no event, or no child under the point. The other two still return false in those cases. So, apart from transformed children, the only behaviour change in the dispatch methods is which child wins when children overlap. Callers will notice that, and it is the intended fix.

The second problem is the copied events. Each level calls MotionEvent.obtain(motionevent) and passes the copy down, and nothing ever recycles it. Obtained events come from a small pool, so a deep hierarchy probed on every move event keeps allocating. The copy cannot be recycled before the recursive call, because the child still reads it. I am wrapping the recursive call in try/finally and recycling the copy after the call returns. Each level owns only the copy it created. The event the caller passed in is never recycled, so callers see no difference.

The third problem is transforms. transformPointToChild only applies scroll and left/top offsets. A child with setTranslationY(100), top 0 and height 300 is drawn from 100 to 400. A point at y = 50 in the parent currently maps to 50 in the child and counts as a hit, even though nothing of that child is drawn there. The platform's own dispatch fixes this by mapping the point through the inverse of the child's matrix. View.getMatrix() exists from API 11, so behind a version check I am inverting the matrix when it is not the identity and mapping the point through the inverse. In the example, 50 becomes -50, which fails isPointInView, and the probe moves on to the next child.

isPointInView compares against getWidth() and getHeight(). Those are the untransformed bounds, which is the correct space once the point has gone through the inverse matrix. The offset stored in pointf is still af minus the original point. offsetLocation therefore moves the primary pointer exactly onto the mapped location, which is what the recursive call reads through getX() and getY(). If the matrix cannot be inverted, for example at scale 0, I leave the point as it is rather than guess. Such a child has zero drawn area, and the old behaviour is as reasonable as any.

The fourth problem is the pre-14 fallback in canScrollDown. It compares getLastVisiblePosition() with getChildCount() - 1. getChildCount() is the number of attached row views, not the number of adapter items. It also compares the last child's getBottom() with getPaddingBottom() alone, when it should compare with the bottom edge of the content area. Take a list of 20 items whose rows 15 to 19 are attached, height 500, no padding, last row bottom 500. Today 19 < 4 is false, but 500 > 0 is true, so the method claims the list can scroll down although it is at the end. Using getCount() - 1 and getHeight() - getPaddingBottom() gives 19 < 19 false and 500 > 500 false, so the result is false.

For the same list scrolled to rows 0 to 4, the new check gives 4 < 19, which is true, as it should be. The empty-list case still returns false. canScrollUp's fallback already uses getFirstVisiblePosition() and getPaddingTop() in the right way, so I am leaving it alone.

The non-list branch of that fallback is also weak for ScrollView, which is the other common scroller on old releases. getScrollY() < 0 says nothing about whether more content lies below. For a ScrollView I compare the visible bottom in content coordinates, getScrollY() + getHeight() - getPaddingBottom(), with the bottom of its single child. This needs an android.widget.ScrollView import next to AbsListView, and the Matrix import next to PointF. For any other view I keep the existing getScrollY() < 0 rule. I have no better general signal without protected scroll-range methods, and changing that rule is not part of this work. On API 14 and later, everything still goes through canScrollVertically(1) unchanged.

I considered fixing only the iteration direction in the two forward loops and leaving the rest. That would leave the event leak, the transform gap and three copies of the walk that can drift again. A shared lookup keeps the three methods short, and ordering or transform handling then lives in one place. I also considered copying the event once at the top and reusing it down the tree. Offsets accumulate per level, though, and the recursion relies on each call seeing its own coordinates, so one copy per level with a matching recycle is simpler and correct.

Callers keep every public signature: dispatchTouchUp, dispatchTouchBoth, dispatchTouchDown, canScrollUp, canScrollDown, isPointInView, isPointInChild and transformPointToChild. transformPointToChild now also applies the child's inverse matrix on API 11 and later. Any caller that uses it directly probably wants this, but it is a visible difference for transformed children and worth stating. isPointInChild inherits the same change through it.

Tests should pin down four things. First, with two overlapping children, all three dispatch methods descend into the higher-index child. Second, a child translated away from the touch point is not hit, and one translated onto it is. Third, the pre-14 canScrollDown returns false for a list scrolled to its last item with the last row flush with the bottom, and true when rows remain below. Fourth, a ScrollView whose content ends exactly at the visible bottom reports false. A test should also check that the event passed in is still usable after a probe, which shows only the internal copies get recycled.

@@ -1,11 +1,13 @@
 package app.ads;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class TouchHelper {
 
@@ -15,69 +17,65 @@
     public static boolean dispatchTouchUp(View view, MotionEvent motionevent) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE)
             return false;
-        if (!(view instanceof ViewGroup) || motionevent == null) {
+        if (!(view instanceof ViewGroup) || motionevent == null)
             return true;
-        } else {
-            ViewGroup viewgroup = (ViewGroup)view;
-            int i = viewgroup.getChildCount();
-            PointF pointf = new PointF();
-            for (; i > 0; i--) {
-                View view1 = viewgroup.getChildAt(i - 1);
-                if (isPointInChild(viewgroup, view1, motionevent.getX(), motionevent.getY(), pointf)) {
-                    motionevent = MotionEvent.obtain(motionevent);
-                    motionevent.offsetLocation(pointf.x, pointf.y);
-                    return dispatchTouchUp(view1, motionevent);
-                }
-            }
-
+        PointF pointf = new PointF();
+        View view1 = findTouchedChild((ViewGroup)view, motionevent, pointf);
+        if (view1 == null)
             return true;
+        MotionEvent childEvent = MotionEvent.obtain(motionevent);
+        childEvent.offsetLocation(pointf.x, pointf.y);
+        try {
+            return dispatchTouchUp(view1, childEvent);
+        } finally {
+            childEvent.recycle();
         }
     }
 
     public static boolean dispatchTouchBoth(View view, MotionEvent motionevent) {
         if (!canScrollDown(view) && canScrollUp(view) && view.getVisibility() == View.VISIBLE)
             return true;
-        if (!(view instanceof ViewGroup) || motionevent == null) {
+        if (!(view instanceof ViewGroup) || motionevent == null)
             return false;
-        } else {
-            ViewGroup viewgroup = (ViewGroup)view;
-            int i = viewgroup.getChildCount();
-            PointF pointf = new PointF();
-            int j = 0;
-            while (j < i) {
-                View view1 = viewgroup.getChildAt(j);
-                if (isPointInChild(viewgroup, view1, motionevent.getX(), motionevent.getY(), pointf)) {
-                    motionevent = MotionEvent.obtain(motionevent);
-                    motionevent.offsetLocation(pointf.x, pointf.y);
-                    return dispatchTouchBoth(view1, motionevent);
-                }
-                j++;
-            }
+        PointF pointf = new PointF();
+        View view1 = findTouchedChild((ViewGroup)view, motionevent, pointf);
+        if (view1 == null)
+            return false;
+        MotionEvent childEvent = MotionEvent.obtain(motionevent);
+        childEvent.offsetLocation(pointf.x, pointf.y);
+        try {
+            return dispatchTouchBoth(view1, childEvent);
+        } finally {
+            childEvent.recycle();
         }
-        return false;
     }
 
     public static boolean dispatchTouchDown(View view, MotionEvent motionevent) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE)
             return true;
-        if (!(view instanceof ViewGroup) || motionevent == null) {
+        if (!(view instanceof ViewGroup) || motionevent == null)
             return false;
-        } else {
-            ViewGroup viewgroup = (ViewGroup)view;
-            int i = viewgroup.getChildCount();
-            PointF pointf = new PointF();
-            int j = 0;
-            while (j < i) {
-                View view1 = viewgroup.getChildAt(j);
-                if (isPointInChild(viewgroup, view1, motionevent.getX(), motionevent.getY(), pointf)) {
-                    motionevent = MotionEvent.obtain(motionevent);
-                    motionevent.offsetLocation(pointf.x, pointf.y);
-                    return dispatchTouchDown(view1, motionevent);
-                }
-                j++;
-            }
+        PointF pointf = new PointF();
+        View view1 = findTouchedChild((ViewGroup)view, motionevent, pointf);
+        if (view1 == null)
+            return false;
+        MotionEvent childEvent = MotionEvent.obtain(motionevent);
+        childEvent.offsetLocation(pointf.x, pointf.y);
+        try {
+            return dispatchTouchDown(view1, childEvent);
+        } finally {
+            childEvent.recycle();
         }
-        return false;
+    }
+
+    // Topmost (last drawn) visible child under the point, like platform touch dispatch
+    private static View findTouchedChild(ViewGroup viewgroup, MotionEvent motionevent, PointF pointf) {
+        for (int i = viewgroup.getChildCount() - 1; i >= 0; i--) {
+            View view1 = viewgroup.getChildAt(i);
+            if (isPointInChild(viewgroup, view1, motionevent.getX(), motionevent.getY(), pointf))
+                return view1;
+        }
+        return null;
     }
 
     public static boolean canScrollUp(View view) {
@@ -100,16 +98,21 @@
     }
 
     public static boolean canScrollDown(View view) {
-        boolean flag = true;
         // Fallback for API levels without View.canScrollVertically
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 AbsListView abslistview = (AbsListView)view;
-                if (abslistview.getChildCount() > 0)
-                    if (abslistview.getLastVisiblePosition() < abslistview.getChildCount() - 1 || abslistview.getChildAt(abslistview.getChildCount() - 1).getBottom() > abslistview.getPaddingBottom())
-                        return flag;
-                flag = false;
-                return flag;
+                int count = abslistview.getChildCount();
+                if (count == 0)
+                    return false;
+                return abslistview.getLastVisiblePosition() < abslistview.getCount() - 1
+                        || abslistview.getChildAt(count - 1).getBottom() > abslistview.getHeight() - abslistview.getPaddingBottom();
+            }
+            if (view instanceof ScrollView) {
+                ScrollView scrollview = (ScrollView)view;
+                if (scrollview.getChildCount() == 0)
+                    return false;
+                return scrollview.getScrollY() + scrollview.getHeight() - scrollview.getPaddingBottom() < scrollview.getChildAt(0).getBottom();
             }
             if (view.getScrollY() < 0)
                 return true;
@@ -143,5 +146,14 @@
     public static void transformPointToChild(ViewGroup viewgroup, View view, float af[]) {
         af[0] = af[0] + (float)(viewgroup.getScrollX() - view.getLeft());
         af[1] = af[1] + (float)(viewgroup.getScrollY() - view.getTop());
+        // Undo translation, scale and rotation so the point lands where the child is drawn
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (matrix.invert(inverse))
+                    inverse.mapPoints(af);
+            }
+        }
     }
 }
